The `_brightScreen` global feature is hard-coded: it always reports 1, so anything that evaluates it believes the screen is lit even when the phone is dark. A signal that never changes is worse than none, because rules built on it look as if they work.

A caller that can supply an Android Context when the global features are registered should get the real screen state on every read: 1 when the screen is on, 2 when it is off, still as a plain integer. Registration without a Context must keep working exactly as it does now, including the fixed 1.

The provider behind `_brightScreen` has a `getData` whose whole body is `return 1;`. The comment above it says as much: always the boxed Integer 1, and not an int array like `_inBackground` and `_bluetoothState`. The header comment, on the other hand, describes provider objects as reading live state from the host config or `BleTracker` on each call. This one is registered as a provider but reads nothing, so the feature carries no information.

The cause is easy to see in the signature. `init()` takes no arguments, and screen state on Android comes from `PowerManager`, which is obtained through a Context. With no Context at hand there is nothing to ask, and a constant fills the gap. So the missing piece is an input to registration, and the provider body only follows from that.

I want that input to be optional. `Matrix.init` calls `GlobalFeatureInit.init()` with no arguments, and that call has to compile and give the same features as today. I therefore keep the no-argument method and have it delegate to a form that takes a Context, passing null. Null means that no screen source is available, and `screenState` then answers 1, which is what the provider returns now.

The consequence is that the running program sees no difference until its caller hands over a Context. I accept that here. Whether `Matrix.init` has a suitable Context at the point of the call still has to be checked, and switching it over is a separate decision, because it starts producing a value that rules have not met before. Digging a Context out of some other class from inside this one would hide the dependency and rest on something I have not verified.

The other approach I considered is a broadcast receiver for screen on and off events that keeps a flag. It needs a Context as well, plus an initial value, plus somewhere to unregister. The providers here are pull-based: `getData` is asked and answers. Querying `PowerManager` inside `getData` fits that model, is never out of date, and leaves no state to maintain. The price is a call to the power service on each read, which should be acceptable for a feature lookup.

The value for a dark screen needs choosing, since only 1 exists today. I use 2 and not 0, because the two-state features registered beside it probably use the same 1 and 2 pair, and a rule author would expect one convention. The two numbers become the constants `SCREEN_ON` and `SCREEN_OFF`, so the fallback and the live answer cannot drift apart. The type stays a boxed Integer. Moving to an int array would look tidier next to `_inBackground`, but it would alter what existing readers of the feature receive.

Concretely, take a phone with the screen off. Under the present lines `getData` returns 1. Under the new lines, registered with a Context, `isInteractive()` is false and `getData` returns 2. When the user wakes the phone, the next read returns 1 with no new registration. If registration used the no-argument form, both reads return 1, as they do now.

The platform call depends on the API level. `isInteractive()` arrived with `KITKAT_WATCH`, and `isScreenOn()` was deprecated in its favour at the same level. I do not know the lowest version this library supports, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one helper. The newer method reports whether the device is interactive, so an ambient display that shows a clock while dozing counts as off. For judging whether somebody is looking at the phone, that is the more useful reading.

Lifetime matters too. The provider is handed to `FeatureManager`, which probably keeps it for as long as the process lives, and a `PowerManager` holds on to the Context it was obtained from. If someone passes an Activity, that Activity must not be pinned. I resolve the manager from the application context, and fall back to the given Context only when `getApplicationContext()` returns null, which can happen while the Application is still being attached. The lookup happens once at registration, and only the state query is repeated.

The header already says that registration belongs to the daemon process. That is no obstacle, because the screen state is device-wide and `PowerManager` gives the same answer in any process. Neither query method needs a permission, so a host application has nothing new to declare.

Two comments would become false and have to move with the code. The header says that providers read from the host config or `BleTracker`, so it needs to mention `PowerManager` and the Context condition, and it should say which form `Matrix.init` uses. The ordering rule about running after the host IMatrix is stored applies to both forms, since they share one body. The comment in the provider loses "always returns 1" but keeps the remark about the shape.

A test should pin down four things for the feature: registration without a Context yields Integer 1; with a Context whose `PowerManager` reports interactive it yields 1; with one that reports not interactive it yields 2; and flipping the reported state between two reads changes the answer without registering again. It should also assert that the result is an Integer and not an array. A further case with a Context whose `getApplicationContext()` is null would cover the fallback.

@@ -1,10 +1,16 @@
 /*
  * Registers the global features with FeatureManager. Fixed device, app and SDK values are stored
  * once through cacheNewFeature. Provider objects have getData read live state from the host config
- * or BleTracker on each call. It dereferences Matrix.getInstance().config(), so it must run after
- * Matrix.init has stored the host IMatrix. Matrix.init calls it only in the daemon process.
+ * or BleTracker on each call; _brightScreen asks the system PowerManager instead, and only when
+ * init was given a Context. Both forms of init dereference Matrix.getInstance().config(), so they
+ * must run after Matrix.init has stored the host IMatrix. Matrix.init calls the form without a
+ * Context, and only in the daemon process.
  */
 package com.meituan.banma.matrix;
+
+import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.meituan.banma.base.common.AppInfo;
 import com.meituan.banma.matrix.collect.ble.BleTracker;
@@ -12,7 +18,24 @@
 import com.meituan.banma.matrix.feature.pool.BaseFeatureProvider;
 
 public class GlobalFeatureInit {
+    // The two values of _brightScreen.
+    private static final int SCREEN_ON = 1;
+    private static final int SCREEN_OFF = 2;
+
+    /**
+     * Registers the global features without a screen source: _brightScreen always reads 1.
+     */
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * Registers the global features and lets _brightScreen follow the real screen state.
+     *
+     * @param context any Context of the host app, or null to keep _brightScreen fixed at 1
+     */
+    public static void init(Context context) {
+        final PowerManager powerManager = findPowerManager(context);
         // The rider id is boxed as a Long. It is the only entry given 0L as the last argument;
         // every other fixed entry passes -1L.
         FeatureManager.getInstance().cacheNewFeature("_rider_id", Long.valueOf(Matrix.getInstance().config().riderInfo().riderId), 0L);
@@ -40,9 +63,9 @@
         FeatureManager.getInstance().cacheFeature(new BaseFeatureProvider() {
             @Override
             public Object getData() {
-                // Always returns the boxed Integer 1 rather than an int array, unlike
-                // _inBackground and _bluetoothState.
-                return 1;
+                // A lit screen gives 1, a dark one gives 2. The result is a boxed Integer rather
+                // than an int array, unlike _inBackground and _bluetoothState.
+                return screenState(powerManager);
             }
 
             @Override
@@ -105,4 +128,31 @@
         });
 
     }
+
+    // Goes through the application context, so that the registered provider does not keep an
+    // Activity alive.
+    private static PowerManager findPowerManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // getApplicationContext can return null while the Application is still being attached.
+        Context appContext = context.getApplicationContext();
+        Context owner = appContext != null ? appContext : context;
+        return (PowerManager) owner.getSystemService(Context.POWER_SERVICE);
+    }
+
+    // Without a PowerManager the screen counts as on.
+    @SuppressWarnings("deprecation")
+    private static int screenState(PowerManager powerManager) {
+        if (powerManager == null) {
+            return SCREEN_ON;
+        }
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+        return screenOn ? SCREEN_ON : SCREEN_OFF;
+    }
 }
